Each of the four text sections on this page (Diagnóstico, Objectivo Estratégico, Objectivos Operacionais, Principais Actividades) builds its own scroll pane and text area from a separate copy of the same setup code. Font, wrapping, margin, border, preferred size and scroll-bar policy are repeated four times, so a change to how the page's text fields look or behave has to be made in four places, and any one copy can drift. Every section should be built through one shared path. Layout, appearance and the public text-area getters must stay exactly as they are today.

The page has four sections that hold text: Diagnostico, ObjEstrat, ObjOp and Activ. Each has its own lazy getter for the scroll pane and its own lazy getter for the text area. The four text-area getters run the same five statements. They create a JTextArea, set fmeFrame.letra as the font, turn on line wrap and word-wrap style, and set a margin of Insets(5, 5, 5, 5). The four scroll-pane getters also share their setup. They create a JScrollPane, set bounds at x 15 with width 609, set a preferred size of 250 by 250, keep the vertical scroll bar always visible, add a black line border, and install the section's text area as the viewport view. Only the y position and the height of the bounds differ.

The problem is maintenance, and it comes from the duplication itself. The page exists to collect four free-text answers that look and behave the same. Nothing in the code enforces that sameness, though. If someone changes the margin, the font source, or the wrap style in one section and forgets another, the page loses consistency. The only reason the sections look the same today is that someone kept four copies in step by hand. The comment that explains why the vertical scroll bar is always shown sits only in the Diagnostico scroll getter, even though all four panes use that policy.

I will add two private builders. The first makes a text area with the page font, word wrapping and the 5 px margin. The second takes a text area, a y and a height, and returns a scroll pane configured the way all four are now. The scroll-bar comment moves into the second builder, where it covers every pane. Each existing getter keeps its lazy null check and its field. The body of each getter becomes one call to the matching builder.

The getters stay as they are because other code depends on them and on their names. CBRegisto_CaractProj builds its campos array from getJTextArea_Diagnostico, getJTextArea_ObjEstrat, getJTextArea_ObjOp and getJTextArea_Activ. The tests call setText on those same getters. These are public members of the page, and each must keep returning the same lazily created instance it returns now. The fields also stay, because the getters cache their results in them.

I choose two small builders, one for the area and one for the scroll pane, instead of a single builder that returns a complete section. The sections do not share one shape. Diagnostico has a two-line HTML label 40 px tall, and its pane starts at y 55 with height 242. ObjEstrat, ObjOp and Activ have 18 px labels, and their panes start at 35 with area_height, which is 262. MemoDescr has no text area at all, and it is the one panel with no component name. A builder for whole sections would need parameters for all of these variations, or special cases for MemoDescr. The parts that truly repeat are the text area and its scroll pane, so those are what I factor out. The panel getters stay as they are.

I also considered a single builder that creates both the area and the pane and returns the pane. That breaks down on how the fields are filled. The public text-area getter must be able to run before or without the scroll getter, and it must return the same object the pane wraps. If the area builder stays separate and the scroll builder receives the area as an argument, the scroll getter can call the public area getter. That call either creates the area or reuses the cached one, which is what the current code does inside setViewportView.

Evaluation order changes slightly. The current scroll getter constructs the JScrollPane first and calls getJTextArea_ObjEstrat only at the last step, inside setViewportView. In the new version, getJTextArea_ObjEstrat is evaluated first as an argument, and then the pane is built. Neither object looks at the other until setViewportView, and the builder still calls setViewportView after it has set the bounds, preferred size, scroll-bar policy and border. The resulting component tree is therefore the same.

A concrete example is the Diagnostico pane. Today its bounds are Rectangle(15, 55, 609, 242), its policy is VERTICAL_SCROLLBAR_ALWAYS, its border is a black line border, and its view is jTextArea_Diagnostico with line wrap and word-wrap style on. With the builder, the call passes the Diagnostico area, 55 and 242. The builder sets x 15 and width 609, which gives the same Rectangle(15, 55, 609, 242) and the same policy, border and view. I keep a short comment at that call to explain that 55 sits below the two-line label and that the pane still ends at 297, like the other three.

A second example is Activ. The pane is currently at Rectangle(15, 35, 609, 262) inside a panel at y 1122. The new call passes 35 and area_height, which gives the same rectangle. The panel, its label and its name actuales_texto... rather, its name "actividades_texto", are untouched. The comment on area_height says the three panes that use it start at 35 and end at 297. That stays true, because those three calls still pass 35 and area_height.

The text areas come out the same. Each getter now receives an area with fmeFrame.letra, setLineWrap(true), setWrapStyleWord(true) and a margin of Insets(5, 5, 5, 5). Those are exactly the values the four copies set. The font is still read from fmeFrame when the getter first runs, so the requirement that fmeFrame's static fonts exist before this frame is built stays the same.

No new import is needed. JTextArea, JScrollPane, Insets, Rectangle, Color and BorderFactory are already imported. The builders use java.awt.Dimension written out in full, the same way the scroll getters do now. I name the builders in the page's own lowercase-with-underscores style, like up_component and set_params, and keep them private so nothing outside the page depends on them.

Some comments need checking. The Diagnostico text-area comment says line wrap with word-wrap style breaks lines inside the 609 px viewport. That is still accurate, because the builder sets both flags and the pane is still 609 wide. The other area getters say they are built the same way as the Diagnostico area or the other text areas. That is now more literally true than before. The class comment says all components are built lazily through initialize and each getter, and that remains so.

Tests should pin down that nothing observable changes. For each of the four text-area getters, a test should check that the frame returns the same instance on two calls, that line wrap and word-wrap style are on, and that the margin is 5 on every side. For each scroll pane, reached as the second child of its panel, a test should check the bounds (15, 55, 609, 242) for Diagnostico and (15, 35, 609, 262) for the other three, that the vertical policy is always, and that the viewport's view is the same object the public getter returns. The existing checks in CaractProjTest that compare component lists and move panels with tirar_titulo should pass without change, because the panel bounds and child order are unchanged.

One edge case matters for CBData. CaractProj is created from the page registered in Paginas and calls the four public getters right after construction. By then initialize has built the content pane, so each getter returns its cached area. The null checks stay in the getters and not in the builders, so a builder is never called twice for the same section, and clear_page and validar_pg still operate on the same fields as before.

@@ -156,6 +156,34 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Builds one of the page's text areas: page font, line wrap at word boundaries and a 5 px
+	 * margin. All four text sections get their area from here, so they cannot drift apart.
+	 */
+	private JTextArea criar_area_texto() {
+		JTextArea area = new JTextArea();
+		area.setFont(fmeFrame.letra);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setMargin(new Insets(5, 5, 5, 5));
+		return area;
+	}
+
+	/**
+	 * Puts area in a 609 px wide scroll pane at x 15 and the given y and height inside its panel,
+	 * with a black line border. The vertical scroll bar is always shown, so the text width does
+	 * not change when the text grows beyond the visible height.
+	 */
+	private JScrollPane criar_scroll_texto(JTextArea area, int y, int height) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setBounds(new Rectangle(15, y, 609, height));
+		scroll.setPreferredSize(new java.awt.Dimension(250,250));
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scroll.setBorder(BorderFactory.createLineBorder(Color.black));
+		scroll.setViewportView(area);
+		return scroll;
+	}
+
 	private JPanel getJPanel_Diagnostico() {
 		if (jPanel_Diagnostico == null) {
 			jLabel_Diagnostico = new JLabel();
@@ -178,14 +206,8 @@
 
 	private JScrollPane getJScrollPane_Diagnostico() {
 		if (jScrollPane_Diagnostico == null) {
-			jScrollPane_Diagnostico = new JScrollPane();
-			jScrollPane_Diagnostico.setBounds(new Rectangle(15, 55, 609, 242));
-			jScrollPane_Diagnostico.setPreferredSize(new java.awt.Dimension(250,250));
-			// The vertical scroll bar is always shown, so the text width does not change when the
-			// text grows beyond the visible height.
-			jScrollPane_Diagnostico.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Diagnostico.setBorder(BorderFactory.createLineBorder(Color.black));
-			jScrollPane_Diagnostico.setViewportView(getJTextArea_Diagnostico());
+			// Starts at 55, below the two-line label, and ends at 297 like the other three panes.
+			jScrollPane_Diagnostico = criar_scroll_texto(getJTextArea_Diagnostico(), 55, 242);
 		}
 		return jScrollPane_Diagnostico;
 	}
@@ -197,11 +219,7 @@
 	 */
 	public JTextArea getJTextArea_Diagnostico() {
 		if (jTextArea_Diagnostico == null) {
-			jTextArea_Diagnostico = new JTextArea();
-			jTextArea_Diagnostico.setFont(fmeFrame.letra);
-			jTextArea_Diagnostico.setLineWrap(true);
-			jTextArea_Diagnostico.setWrapStyleWord(true);
-			jTextArea_Diagnostico.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Diagnostico = criar_area_texto();
 		}
 		return jTextArea_Diagnostico;
 	}
@@ -245,12 +263,7 @@
 
 	private JScrollPane getJScrollPane_ObjEstrat() {
 		if (jScrollPane_ObjEstrat == null) {
-			jScrollPane_ObjEstrat = new JScrollPane();
-			jScrollPane_ObjEstrat.setBounds(new Rectangle(15, 35, 609, area_height));
-			jScrollPane_ObjEstrat.setPreferredSize(new java.awt.Dimension(250,250));
-			jScrollPane_ObjEstrat.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_ObjEstrat.setBorder(BorderFactory.createLineBorder(Color.black));
-			jScrollPane_ObjEstrat.setViewportView(getJTextArea_ObjEstrat());
+			jScrollPane_ObjEstrat = criar_scroll_texto(getJTextArea_ObjEstrat(), 35, area_height);
 		}
 		return jScrollPane_ObjEstrat;
 	}
@@ -261,11 +274,7 @@
 	 */
 	public JTextArea getJTextArea_ObjEstrat() {
 		if (jTextArea_ObjEstrat == null) {
-			jTextArea_ObjEstrat = new JTextArea();
-			jTextArea_ObjEstrat.setFont(fmeFrame.letra);
-			jTextArea_ObjEstrat.setLineWrap(true);
-			jTextArea_ObjEstrat.setWrapStyleWord(true);
-			jTextArea_ObjEstrat.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_ObjEstrat = criar_area_texto();
 		}
 		return jTextArea_ObjEstrat;
 	}
@@ -289,12 +298,7 @@
 
 	private JScrollPane getJScrollPane_ObjOp() {
 		if (jScrollPane_ObjOp == null) {
-			jScrollPane_ObjOp = new JScrollPane();
-			jScrollPane_ObjOp.setBounds(new Rectangle(15, 35, 609, area_height));
-			jScrollPane_ObjOp.setPreferredSize(new java.awt.Dimension(250,250));
-			jScrollPane_ObjOp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_ObjOp.setBorder(BorderFactory.createLineBorder(Color.black));
-			jScrollPane_ObjOp.setViewportView(getJTextArea_ObjOp());
+			jScrollPane_ObjOp = criar_scroll_texto(getJTextArea_ObjOp(), 35, area_height);
 		}
 		return jScrollPane_ObjOp;
 	}
@@ -304,11 +308,7 @@
 	 */
 	public JTextArea getJTextArea_ObjOp() {
 		if (jTextArea_ObjOp == null) {
-			jTextArea_ObjOp = new JTextArea();
-			jTextArea_ObjOp.setFont(fmeFrame.letra);
-			jTextArea_ObjOp.setLineWrap(true);
-			jTextArea_ObjOp.setWrapStyleWord(true);
-			jTextArea_ObjOp.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_ObjOp = criar_area_texto();
 		}
 		return jTextArea_ObjOp;
 	}
@@ -334,12 +334,7 @@
 
 	private JScrollPane getJScrollPane_Activ() {
 		if (jScrollPane_Activ == null) {
-			jScrollPane_Activ = new JScrollPane();
-			jScrollPane_Activ.setBounds(new Rectangle(15, 35, 609, area_height));
-			jScrollPane_Activ.setPreferredSize(new java.awt.Dimension(250,250));
-			jScrollPane_Activ.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Activ.setBorder(BorderFactory.createLineBorder(Color.black));
-			jScrollPane_Activ.setViewportView(getJTextArea_Activ());
+			jScrollPane_Activ = criar_scroll_texto(getJTextArea_Activ(), 35, area_height);
 		}
 		return jScrollPane_Activ;
 	}
@@ -349,11 +344,7 @@
 	 */
 	public JTextArea getJTextArea_Activ() {
 		if (jTextArea_Activ == null) {
-			jTextArea_Activ = new JTextArea();
-			jTextArea_Activ.setFont(fmeFrame.letra);
-			jTextArea_Activ.setLineWrap(true);
-			jTextArea_Activ.setWrapStyleWord(true);
-			jTextArea_Activ.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Activ = criar_area_texto();
 		}
 		return jTextArea_Activ;
 	}
